When Trim and a positive Limit are used together, the result is wrong as soon as the input contains blank parts. Blank parts are dropped from the result but still use up the limit, so callers get fewer values than they allowed, or a last value that begins with a stray delimiter. With Trim on, Limit should count only the values that are actually returned, and the last one should hold the rest of the input starting at its first non-blank part. Results without Trim, or without a positive Limit, must stay as they are. The parameter documentation should describe this.

With Trim set, the pipelet first lets the pattern split the input, passing the limit along if there is one, then trims each piece and keeps only those that are not empty. The limit is therefore spent before anyone knows which pieces survive. The existing comment even says that the limit counts parts before empty ones are dropped, so the order of the two steps is the whole cause of the problem.

Take "a; ;b;c" with the delimiter ";", Trim on and Limit 2. The split gives "a" and " ;b;c", and after trimming the caller receives "a" and ";b;c". The second value starts with a delimiter, which is of no use to someone who asked for clean values. With the limit counted on kept values, the result becomes "a" and "b;c": the blank part between them is passed over and the last value starts at real content.

The other symptom is losing values. For " ;a;b;c" with the same settings, the split gives " " and "a;b;c"; the first is dropped and the caller gets the single value "a;b;c", although two were allowed and three are available. Counting only what is kept gives "a" and "b;c". In both inputs the caller's limit finally describes the collection the caller walks through.

I can't repair this after the fact from the array the split returns. Once the limit has been reached, the last element holds unsplit text, and splitting it again would mean repeating the same logic on a fragment. Splitting without a limit and cutting the list down afterwards is no better, because the last value must keep the rest of the input with its original delimiters. The delimiter is a regular expression, so joining the pieces again can't reproduce what it matched.

So I walk the matches myself with a Matcher in a small private helper. It remembers where the current part starts, takes the text up to the next match and trims it. A blank part only moves the start forward. A non-blank part is added, unless the list already holds one value fewer than the limit; in that case the loop stops with the start still on that part, and everything from there to the end becomes the last value. If the matches run out first, the text after the last match is handled in the same way and added if it is not blank.

Zero and negative limits need no branch of their own. The list size can never equal the limit minus one in those cases, so the loop runs through every match. A missing limit is passed as zero. For all of these the present code already drops every blank piece after trimming, including the trailing empty ones that a negative limit preserves, so the returned values stay the same. A pattern that can match nothing at all is also fine: an empty piece at the start of the input is simply dropped, as it is now.

Limit 1 deserves a separate look. Today it returns the whole input, trimmed, so ";a;b" comes back unchanged with its leading delimiter. With the new counting, the blank first part is skipped and the value is "a;b". An input such as "; ;" with Limit 1 gives "; ;" today and will give no values at all, which fits an option that drops empty values. Blank parts after the start of the last value are left alone, because that value is by definition the unsplit rest.

The branch for a limit without Trim keeps calling the pattern's own split. There the limit has the ordinary String.split() meaning and empty pieces are returned, so nothing is miscounted. The explanation of positive, zero and negative limits currently sits in the trimming branch, where it will no longer be accurate, so I move it to the branch that still behaves that way. The remark about counting before dropping goes away, since it will be false.

The documentation has to follow. Both the class description and the description of the Limit parameter say that it means the same as the limit of String.split(), which will hold only without Trim. I add the exception in both places and leave the parameter names and types alone. Someone configuring a pipeline reads those texts, and probably relies on them more than on the code, so the exception belongs there.

A test should pin the two inputs above with Limit 2, and ";a;b" and "; ;" with Limit 1. It should also check that "a;b;c" with Trim and Limit 2 still gives "a" and "b;c", since nothing blank is involved. Running "a; ;b;" with Trim and a limit that is absent, zero and negative should give "a" and "b" each time. Finally, "a; ;b;c" with Limit 2 and no Trim should still give "a" and " ;b;c", which guards the ordinary split against being drawn into the change.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -18,7 +19,8 @@
  *     putting them into result collection.</LI>
  * <LI><b>delimeter</b> can replace "<code>;</code>" as delimeter for split
  * <LI><b>limit</b> has the same meaning as "<code>limit</code>" parameter of
- * <code>String.split()</code> method
+ * <code>String.split()</code> method. Together with <b>trim</b> a positive limit counts
+ * only the substrings put into the result collection, not the empty ones that are dropped.</LI>
  * </UL>
  */
 public class SplitString extends Pipelet
@@ -35,6 +37,8 @@
 	/**
 	 * Name of dictionary field for optional input parameter holding the
 	 * split limit, with the meaning of the limit of <code>String.split()</code>.
+	 * If Trim is set, empty substrings are dropped and do not count towards
+	 * a positive limit.
 	 * @attribute_type Integer
 	 * @optional
 	 * @pipevar Limit
@@ -108,28 +112,8 @@
 		if (null != trim && trim.booleanValue())
 		{
 			// trim required, empty substrings are dropped
-			final List<String> list = new ArrayList<String>();
-			final String[] splitted;
-			if (null == limit)
-			{
-				splitted = pattern.split(valuesString);
-			}
-			else
-			{
-				// A positive limit n gives at most n parts, with the rest of the input kept in the
-				// last one; "a;b;c" with 2 gives ["a","b;c"]. Zero acts like no limit, and a
-				// negative limit keeps trailing empty parts. The limit counts parts before empty
-				// ones are dropped.
-				splitted = pattern.split(valuesString, limit.intValue());
-			}
-			for (String value : splitted)
-			{
-				value = value.trim();
-				if (value.length() > 0)
-				{
-					list.add(value);
-				}
-			}
+			final List<String> list = splitTrimmed(pattern, valuesString,
+					null == limit ? 0 : limit.intValue());
 			// The output is always an iterator, so later steps can walk it only once.
 			dict.put(DN_VALUES_ITERATOR, list.iterator());
 		}
@@ -141,9 +125,44 @@
 		else
 		{
 			// no trim required and splitting limit defined
+			// A positive limit n gives at most n parts, with the rest of the input kept in the
+			// last one; "a;b;c" with 2 gives ["a","b;c"]. Zero acts like no limit, and a
+			// negative limit keeps trailing empty parts.
 			dict.put(DN_VALUES_ITERATOR,
 					Arrays.asList(pattern.split(valuesString, limit.intValue())).iterator());
 		}
 		return PIPELET_NEXT;
 	}
+
+	/**
+	 * Splits the given string into trimmed substrings and drops the empty ones.
+	 * A positive limit is the maximum number of substrings returned, the last of
+	 * which keeps the rest of the input. Zero or a negative value means no limit.
+	 */
+	private static List<String> splitTrimmed(Pattern pattern, String valuesString, int limit)
+	{
+		final List<String> list = new ArrayList<String>();
+		final Matcher matcher = pattern.matcher(valuesString);
+		int start = 0;
+		while (matcher.find())
+		{
+			final String value = valuesString.substring(start, matcher.start()).trim();
+			if (value.length() > 0)
+			{
+				if (list.size() == limit - 1)
+				{
+					// last permitted substring, it takes the rest of the input
+					break;
+				}
+				list.add(value);
+			}
+			start = matcher.end();
+		}
+		final String rest = valuesString.substring(start).trim();
+		if (rest.length() > 0)
+		{
+			list.add(rest);
+		}
+		return list;
+	}
 }
